The free banner carousel on the main gadget list keeps switching images every couple of seconds for as long as the fragment has an activity, even while the screen is in the background, behind another activity or covered by a dialog that pauses it. Each switch starts a new image load nobody sees. The rotation should pause whenever the screen leaves the foreground and carry on when it comes back, from the banner that would have come next, not from the first. A rotation that has been replaced by a newer banner list must never come back to life.

Today the banner rotation is a self-reposting Runnable. When the banner cursor arrives with more than one row, onLoadFinished creates a fresh Handler, builds an IteratorImageBannerRunnable over the banner list and posts it with FREE_BANNER_DELAY_MILLIS. Each run switches the image through setImageAndUrl and posts itself again with the same delay. The chain has only two ways to stop: kill sets a flag that the next run checks, and a run that finds getActivity() returning null does not post again.

The gap is that neither condition depends on whether the user can see the screen. A fragment in a stopped activity still has its activity, so getActivity() is non-null and the chain keeps going. Every two seconds it calls setImageAndUrl, which starts a Glide bitmap load, scales it through FreeBannerBitmapTransformation to the display width and resets the click listener. All of this happens with nobody looking, and it continues until the activity is destroyed. The fix is a pause and a resume tied to the fragment lifecycle.

I want pause and resume to live on the runnable itself. The runnable already owns the position, the count field that points to the next banner. Pausing the cycle without throwing the runnable away keeps that position for free. The other choice the code suggests is to kill the runnable in onPause and rebuild it in onResume. But the fragment only has the banner list inside the runnable, so it would have to hold the list somewhere else as well. Rebuilding would also restart at index 1 every time, which is not what the task asks for.

The runnable gets a running flag beside shutdown. run() only does its work when the cycle is not shut down and running is true. pause() clears running and removes any run that is already posted from the handler. resume() returns early when the cycle is shut down or already running. Otherwise it sets running and posts the next run after FREE_BANNER_DELAY_MILLIS. The early return matters because onResume can fire several times, and a double post would make two chains alternate on the same view. That is the problem the existing kill call in onLoadFinished was put there to prevent.

To remove a posted run, the runnable has to know which handler it was posted to. Right now run() reaches the outer handler field, and onLoadFinished overwrites that field with a new Handler on every reload that brings more than one banner. So I pass the handler into the constructor and keep it in a final field. I also stop creating a new Handler on every reload. The field is created once and reused, which is harmless because removeCallbacks(this) only removes that runnable's own posts.

With the handler available, kill can do more than set a flag. Its comment says that a run already posted still fires once, sees the flag and stops. That stays safe, but removing the pending callback is cleaner and costs one line. It also means kill leaves nothing in the message queue. I update the comment so it no longer claims one more call happens. kill also clears running, so a later resume from onResume cannot bring the cycle back: resume returns early on shutdown. That covers the case where a reloaded cursor replaced the cycle. runnable then points to the new cycle anyway, but the guard keeps the old one dead even if something still holds it.

The detached case needs one small change. When run() finds getActivity() null, the chain stops, as it does now. If running stayed true, a later resume would think the cycle was still going and do nothing. So that branch also clears running, and a later resume can restart the cycle.

Starting the cycle also changes. onLoadFinished must not post unconditionally, because loaders can deliver while the fragment is started but not yet resumed, or after it has been paused. If it posted in that state, the rotation would run in the background until the next onPause, which is exactly the leak this is meant to close. So onLoadFinished only builds the runnable, and calls resume() when isResumed() is true. Otherwise it leaves the cycle idle, and the resume call in onResume starts it.

In onResume, the resume call goes right after super.onResume(), ahead of the menu handling. It only needs runnable to be non-null. The runnable may have been killed by a reload that delivered a single banner; in that case resume does nothing, so nothing restarts by mistake. onPause is a new override that calls pause() when runnable exists.

An example with three banners. The first cursor shows banner 0 at once. Banner 1 appears after two seconds and count becomes 2. Say the user opens another activity at three seconds. Today the chain shows banner 2 at four seconds, banner 0 at six seconds, and keeps going every two seconds in the background. With the change, onPause at three seconds removes the run posted for four seconds. When the user returns, onResume posts a run, and two seconds later banner 2 appears, the one that was due next. Then 0, 1 and so on as before.

With two banners and a cursor that arrives before the fragment is resumed, the current code posts at once and the switch to banner 1 happens two seconds after delivery, resumed or not. The new code leaves the cycle idle until onResume. Banner 1 then appears two seconds after resume. If the fragment is already resumed when the cursor arrives, the timing is the same as today.

Nothing changes for a single banner or for an empty cursor. The count > 1 check and the visibility handling stay as they are. The rotation order and FREE_BANNER_DELAY_MILLIS as both the first delay and the interval also stay the same. The field comments for handler and runnable get short javadocs explaining that the handler is shared and that the runnable is paused and resumed with the lifecycle.

A test should pin down several things. Pausing removes any pending switch, so no setImageAndUrl happens while paused. Resuming continues from the stored index rather than index 1. Two resume calls in a row lead to only one pending post. A killed runnable ignores resume. A cursor delivered while not resumed does not start the cycle until onResume. With a Robolectric-style looper, the test can advance the clock by FREE_BANNER_DELAY_MILLIS and check which banner URL was requested. That is enough to check the order 1, pause, 2, 0 in the three-banner example.

One edge remains. The inner runOnUiThread call runs immediately, because the handler is created on the main thread in onLoadFinished. So there is no separate pending work that pause would also need to cancel. Removing the handler callback stops the cycle completely.

@@ -151,7 +151,15 @@
      * this width.
      */
     private int width;
+    /**
+     * Main-thread handler shared by every free banner cycle; created with the first cycle and
+     * reused on later banner reloads.
+     */
     private Handler handler;
+    /**
+     * The current free banner cycle, paused in onPause and resumed in onResume; null until two or
+     * more banners have loaded.
+     */
     private IteratorImageBannerRunnable runnable;
     private int backgroundColor;
     /**
@@ -323,6 +331,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues the free banner rotation that onPause stopped; a killed cycle stays stopped.
+        if (runnable != null) {
+            runnable.resume();
+        }
         // Shows logout and profile when a login token exists; hiding them again is left to the
         // logout branch of onOptionsItemSelected.
         if (menu != null) {
@@ -336,6 +348,16 @@
                     itemProfile.setVisible(true);
                 }
             }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the free banner rotation while the screen is not in the foreground; onResume
+        // continues it with the banner that would have come next.
+        if (runnable != null) {
+            runnable.pause();
         }
     }
 
@@ -493,9 +515,15 @@
                     // Rotation runs only with two or more banners; for example, with three it
                     // shows 0 now, then 1 and 2 two seconds apart, then wraps back to 0.
                     if (count > 1) {
-                        handler = new Handler();
-                        runnable = new IteratorImageBannerRunnable(banners, count);
-                        handler.postDelayed(runnable, FREE_BANNER_DELAY_MILLIS);
+                        if (handler == null) {
+                            handler = new Handler();
+                        }
+                        runnable = new IteratorImageBannerRunnable(banners, count, handler);
+                        // A cursor can arrive while the fragment is started but not yet resumed,
+                        // or after it was paused; in that case onResume starts the cycle.
+                        if (isResumed()) {
+                            runnable.resume();
+                        }
                     }
                 } else {
                     // No rows means the banner view is hidden rather than left showing a stale
@@ -783,8 +811,9 @@
     }
 
     /**
-     * Shows the next banner every FREE_BANNER_DELAY_MILLIS until killed or until the fragment
-     * loses its activity.
+     * Shows the next banner every FREE_BANNER_DELAY_MILLIS while running, until killed or until
+     * the fragment loses its activity; pause and resume stop and continue the cycle without losing
+     * its position.
      */
     private class IteratorImageBannerRunnable implements Runnable {
         private ArrayList<Banner> bannerArrayList;
@@ -795,20 +824,26 @@
         private int count = 1;
         private int size;
         private boolean shutdown = false;
-
-        private IteratorImageBannerRunnable(ArrayList<Banner> banners, int size) {
+        /**
+         * True while a run is posted or about to be posted; pause clears it and resume sets it.
+         */
+        private boolean running = false;
+        private final Handler bannerHandler;
+
+        private IteratorImageBannerRunnable(ArrayList<Banner> banners, int size, Handler bannerHandler) {
             this.bannerArrayList = banners;
             this.size = size;
+            this.bannerHandler = bannerHandler;
         }
 
         @Override
         public void run() {
-            // Once killed, the run does nothing and does not post itself again, so the cycle ends
-            // after at most one more call.
-            if (!shutdown) {
+            // Once killed or paused, the run does nothing and does not post itself again; kill and
+            // pause also remove a run that is already posted.
+            if (!shutdown && running) {
                 Activity activity = getActivity();
                 // A null activity means the fragment is detached; the chain stops because nothing
-                // is posted again.
+                // is posted again, and running is cleared so a later resume can restart it.
                 if (activity != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -822,16 +857,42 @@
                             setImageAndUrl(banner);
                         }
                     });
-                    handler.postDelayed(this, FREE_BANNER_DELAY_MILLIS);
+                    bannerHandler.postDelayed(this, FREE_BANNER_DELAY_MILLIS);
+                } else {
+                    running = false;
                 }
             }
         }
 
         /**
-         * Only sets a flag; a run already posted still fires once, sees the flag and stops.
+         * Stops the cycle for good and removes a run that is already posted, so no banner is
+         * switched after this call.
          */
         public void kill() {
             shutdown = true;
+            running = false;
+            bannerHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Stops the cycle without losing its position; the banner that would have come next is
+         * the first one shown after resume.
+         */
+        public void pause() {
+            running = false;
+            bannerHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Starts or continues the cycle, switching to the next banner after
+         * FREE_BANNER_DELAY_MILLIS; does nothing once killed or while already running.
+         */
+        public void resume() {
+            if (shutdown || running) {
+                return;
+            }
+            running = true;
+            bannerHandler.postDelayed(this, FREE_BANNER_DELAY_MILLIS);
         }
     }
 }
